Loop detection for process definitions only answers yes or no, so someone whose definition is rejected has to hunt for the offending nodes by hand. It also walks again through everything behind a join for every branch that leads there, so a definition with many successive forks and joins can take exponentially long to check, even when it has no loop. We want callers to be able to get the nodes that form the loop, in order, and the check to walk each node only once. The existing yes/no check must keep giving the same answers.

The present search is a depth-first walk. `detectLoop` pushes the start node on a `Stack`, and `goDeep` looks at each leaving node of the top. If the child is already on the stack, there is a loop; otherwise the child is pushed and the method calls itself. The top is popped before every return, so the stack always holds exactly the path from the start node to the current one. The yes/no answer this gives is right for everything reachable from the start node.

What it lacks is any memory beyond the current path. Once a node has been popped, nothing records that everything behind it was already searched without finding a loop. If a second branch reaches the same node, the whole part behind it is walked again. In a workflow graph, where forks and joins are ordinary, those repeats multiply.

Take a definition without loops made of twenty forks in a row, each with two branches meeting in one join that feeds the next fork, with the start node as the first fork and each join acting as the next. Under the present lines the first join is entered twice, the second four times, and the twentieth 2^20 times, which is 1,048,576 calls for that single node. With a record of finished nodes each join is entered once, and the whole search makes 61 calls, one for each of the 60 branch and join nodes plus the start node.

The second weakness is that the answer is thrown away at the moment it is known. When `stack.contains(child)` is true, the nodes from `child` up to the top of the stack are the loop, in walking order, yet only a boolean survives. `CPMCalculatorImpl` stores that boolean in `loopDetected`, so the most it can learn from this call is that a loop exists somewhere. In a definition of any size that is little help to the person who has to fix it.

Both needs meet in the same few lines, so I handle them together. `goDeep` returns the list of nodes in the loop, empty when there is none, and a new public `findLoop` starts the walk and hands that list out. `detectLoop` keeps its signature and becomes the question whether that list is non-empty. That leaves one search rather than two that could drift apart, and the line in `CPMCalculatorImpl` compiles and behaves as it does today.

For a start node leading to A, with A to B, B to C and C back to A, the present code returns true and nothing more. In the new search the stack is start, A, B, C when C offers A as its child; `indexOf` gives 1, and the nodes from there to the top are A, B, C. `findLoop` returns those three and `detectLoop` still returns true. The start node is left out because it only leads to the loop. A node that leads straight back to itself gives a list with that one node.

Skipping finished nodes is safe, and it is worth being sure why. A node is finished only after all its leaving nodes have been searched without a loop. Suppose it could still reach some node on the current path. Either that node was already on the path when the finished one was searched, and the loop would have been found then, or it was not, and the search would have gone through it and finished it too, so it could not have been pushed again later. The test against the current path still comes before the test against the finished set, so no loop is missed.

I keep the path test based on the stack rather than moving it to a hash set. `indexOf` on the stack compares with `equals` just as `contains` does, so the decision that counts as a loop is made in the same way as before. The finished set does rely on `hashCode`; if equal nodes ever hashed differently, the only cost would be some repeated walking. It does assume that two nodes that are equal have the same leaving nodes, which is probably so for nodes of one definition.

One detail matters when the loop is taken off the stack. `subList` is only a view, and every level pops the stack on its way out, so a view handed back to the caller would be unusable. The nodes are therefore copied into a fresh `ArrayList` before the first pop. The caller gets a list of its own that it may change freely.

I considered turning the recursion into an explicit loop with a stack of iterators. It would remove the dependence on call depth, but that depth is at most the number of nodes on one path, and process definitions are probably far too small for it to matter. The recursive form stays easier to read. I also leave the scope alone: a loop that cannot be reached from the start node is not reported today, and reporting it would change what `detectLoop` answers, so the comment on `findLoop` states that limit.

Tests should pin down four cases: a straight line gives an empty list and false; start, A, B, C with C back to A gives exactly A, B, C in that order and true; a node leading to itself gives only that node; and a fork whose branches meet again gives an empty list, so that a join is never mistaken for a loop. A long chain of forks and joins that counts how often `getLeavingNodes` is asked would guard the single walk without depending on timing. Where several loops exist, the one returned follows the order of the leaving nodes, so a test for that case should fix the order itself.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +15,8 @@
 import org.jbpm.graph.def.ProcessDefinition;
 
 /**
- * Critical-path marking and loop detection for process definitions.
+ * Critical-path marking and loop detection for process definitions. A loop can be asked for as a
+ * yes/no answer or as the list of nodes that form it.
  */
 public class CPMPDHelper {
     private static final Log logger = LogFactory.getLog(CPMPDHelper.class);
@@ -71,32 +74,50 @@
      * Returns true if any node can reach a node already on the current path from the start node.
      */
     public static boolean detectLoop(ProcessDefinition processDefinition) {
+        return !findLoop(processDefinition).isEmpty();
+    }
+
+    /**
+     * Returns the nodes of the first loop met when walking from the start node, in walking order:
+     * each node leads to the next one, and the last one leads back to the first. Nodes that only
+     * lead to the loop are not part of the result.
+     * @param processDefinition
+     * @return the nodes of the loop, or an empty list if no loop can be reached from the start node
+     */
+    public static List<CPMNode> findLoop(ProcessDefinition processDefinition) {
         CPMNode startNode = processDefinition.getStartNode();
         Stack<CPMNode> stack = new Stack<CPMNode>();
         stack.push(startNode);
-        boolean foundLoop = goDeep(stack);
-        return foundLoop;
+        Set<CPMNode> finished = new HashSet<CPMNode>();
+        return goDeep(stack, finished);
     }
 
     /**
      * Depth-first search with the stack as the current path; the top is always popped before
-     * returning, so the caller's path stays intact.
+     * returning, so the caller's path stays intact. Nodes in the finished set have been searched
+     * completely without meeting a loop, so they are not walked again when another branch reaches
+     * them. Returns the nodes of the loop, or an empty list if there is none.
      */
-    private static boolean goDeep(Stack<CPMNode> stack) {
-        boolean foundLoop = false;
+    private static List<CPMNode> goDeep(Stack<CPMNode> stack, Set<CPMNode> finished) {
+        List<CPMNode> loop = new ArrayList<CPMNode>();
         CPMNode top = stack.peek();
         Iterator<CPMNode> iter = top.getLeavingNodes().iterator();
-        while (!foundLoop && iter.hasNext()) {
+        while (loop.isEmpty() && iter.hasNext()) {
             CPMNode child = iter.next();
-            if (stack.contains(child)) {
-                foundLoop = true;
-            } else {
+            int loopStart = stack.indexOf(child);
+            if (loopStart >= 0) {
+                // Copy the nodes, as the stack is emptied on the way back.
+                loop.addAll(stack.subList(loopStart, stack.size()));
+            } else if (!finished.contains(child)) {
                 stack.push(child);
-                foundLoop = goDeep(stack);
+                loop = goDeep(stack, finished);
             }
         }
         stack.pop();
-        return foundLoop;
+        if (loop.isEmpty()) {
+            finished.add(top);
+        }
+        return loop;
     }
 
 }
